Merging Braze content cards into the highlights list only works when several cards arrive in a convenient order. With no mapped Braze entries the merge throws, so the highlights are lost as well. With exactly one entry, that card appears at both the top and the bottom. A negative priority also throws, and a card inserted later can push an earlier one off its requested position.

Highlights should keep their own first and last cards when Braze supplies fewer than two entries, with a lone card placed by priority and never duplicated. Cards with different priorities should land correctly whatever their delivery order, and negative priorities should count as zero.

The two-argument `apply` maps the highlights response and the Braze cards separately, then merges them by hand. It strips the first and last entries from `highlightsUIModels`, takes `first()` and `last()` of `brazeUIModels` as the new edges, and inserts the remaining Braze entries at their `priority`. This quietly assumes that `brazeUIModels` has at least two entries, and nothing in the merge checks it. The present comment even says that `first()` and `last()` throw on an empty list, but the code leaves it at that.

The empty case is the most serious one. If the mapper returns nothing, `first()` throws `NoSuchElementException`, although the highlights have already been mapped and could be displayed. The view model calls this function inside an Rx `map` over the content cards, so the exception becomes an error of that stream instead of a plain highlights list. Whether the mapper ever returns an empty list for empty input still has to be checked, but the merge should not depend on the answer.

The single-entry case does not throw, but its result is wrong. `first` and `last` are then the same object, and it is added at index 0 and again at the end. Take highlights `[H0, A, B, C, D, H9]` and one Braze card `X` with priority 3. The present code returns `[X, A, B, C, D, X]`: the card is shown twice, its priority is ignored, and both `H0` and `H9` are gone. With the new rule the result is `[H0, A, B, C, X, D, H9]`.

The third weakness is order dependence. Entries are inserted in the order of `brazeUIModels`, and each insertion shifts everything behind it. With the same highlights and Braze entries `[T, X, Y, Z]`, where `X` has priority 3 and `Y` has priority 1, the middle starts as `[A, B, C, D]`. Inserting `X` gives `[A, B, C, X, D]`, and inserting `Y` then gives `[A, Y, B, C, X, D]`, so `X` ends up at index 4. Inserting in ascending priority gives `[A, Y, B, X, C, D]`, with both cards where they asked to be, and the full result is `[T, A, Y, B, X, C, D, Z]`. The mapper may already sort its output, in which case this step changes nothing.

I define the rule for the edges once: Braze supplies them only if it has at least two entries, otherwise the highlights keep their own. A simpler fix would be `firstOrNull()` and `lastOrNull()` with null checks, but that would still drop `H0` and `H9` in the empty case and still duplicate a lone card. Returning the highlights early for an empty list would leave the single-entry case unsolved. Choosing the source of the edges covers both cases with the same code, and an empty Braze list simply gives back the complete highlights.

For the insertion itself I sort by `priority` and clamp the index between 0 and the current size. The upper bound does what the present size comparison does, which is to append a card whose priority is at or past the end. The lower bound is new: today a priority of -1 reaches `add` as an index and throws `IndexOutOfBoundsException`, whereas it now means the front of the middle part. `sortedBy` is stable, so cards with equal priorities are still inserted in their delivery order. If that priority lies inside the list, the later card therefore still goes in front of the earlier one, as it does now. Only distinct priorities get the stronger guarantee.

Duplicates need some care. The present check compares a card with the middle part only, and I keep that check for each insertion. When the highlights keep their own edges, however, a lone Braze card could equal `H0` or `H9`, so it has to be compared with the complete highlights list first. I do not extend this to the case where Braze supplies the edges, because it would change results that nobody needs changed. A lone entry that is not a `BaseCardUIModel` has no priority and is skipped, which is how such entries in the middle are treated today.

The highlights list itself may also be very short. `drop(1).dropLast(1)` copes with zero or one entry, and the edges must do the same. I take the top edge with `take(1)` and the bottom edge with `drop(1).takeLast(1)`, so a list with a single entry contributes it once, at the top. The result is still a mutable list in the second half of the same `Pair`, so code that unpacks it needs no change. The helpers work on `Any?` lists, since only the cast to `BaseCardUIModel` matters to them.

Tests should cover Braze lists of zero, one, two and four entries against the highlights above. The four-entry test should run with `X` and `Y` in both orders and expect the same list each time. Further cases are a lone card equal to `H0`, which must appear once, a priority of -1, a priority beyond the end, and highlights with no entry or only one. A pair of equal priorities is also worth pinning down, so that the tie order does not change unnoticed.

@@ -3,7 +3,9 @@
  * class. onRefresh clears the error state and starts a forced load. The one-argument apply maps a
  * HighlightsState, applying the messages filter in mode 1 and mapping cards otherwise. The
  * two-argument apply merges the highlights response with content cards into one ordered list and
- * pairs that list with the response.
+ * pairs that list with the response. Braze entries frame that list if there are enough of them,
+ * otherwise the highlights keep their own first and last card. The other Braze cards are placed
+ * by priority, independent of the order in which they were delivered.
  */
 package com.valraren.tda.components.highlights.fragments
 
@@ -20,6 +22,9 @@
 import highlights2.ErrorState2
 import java.util.Locale
 import com.valraren.tda.R
+
+// A top and a bottom entry are needed before Braze can replace the edges of the highlights.
+private const val MIN_FRAME_ENTRIES = 2
 
 class HighlightsRequestHandler(private val source: HighlightsViewModel, private val mode: Int) :
     SwipeRefreshLayout.OnRefreshListener, io.reactivex.functions.Function<Any, Any>,
@@ -54,23 +59,7 @@
             }
             val brazeUIModels = highlightsMapper.mapCards(draveLin, booking)
 
-            // The first and last Braze entries frame the list; the other cards are inserted at their priority
-            val highlightUIModels = highlightsUIModels.drop(1).dropLast(1).toMutableList()
-            // Needs at least one mapped card, since first() and last() throw on an empty list.
-            val first = brazeUIModels.first()
-            val last = brazeUIModels.last()
-            for (uiModel in brazeUIModels.drop(1).dropLast(1)) {
-                val cardModel = uiModel as? BaseCardUIModel
-                if (cardModel != null && !highlightUIModels.contains(cardModel)) {
-                    if (highlightUIModels.size <= cardModel.priority) {
-                        highlightUIModels.add(cardModel)
-                    } else {
-                        highlightUIModels.add(cardModel.priority, cardModel)
-                    }
-                }
-            }
-            highlightUIModels.add(0, first)
-            highlightUIModels.add(last)
+            val highlightUIModels = mergeBrazeEntries(highlightsUIModels, brazeUIModels)
 
             return Pair(model.highlightsResponse, highlightUIModels)
         }
@@ -85,4 +74,33 @@
             }
         }
     }
+
+    // The first and last Braze entries replace the edges of the highlights. With fewer than
+    // MIN_FRAME_ENTRIES entries the highlights keep their own edges.
+    private fun mergeBrazeEntries(highlights: List<Any?>, brazeEntries: List<Any?>): List<Any?> {
+        val isFramedByBraze = brazeEntries.size >= MIN_FRAME_ENTRIES
+        val edges = if (isFramedByBraze) brazeEntries else highlights
+        val candidates = if (isFramedByBraze) {
+            brazeEntries.drop(1).dropLast(1)
+        } else {
+            // The edges of the highlights stay, so a card equal to one of them would show twice.
+            brazeEntries.filterNot { highlights.contains(it) }
+        }
+
+        val merged = highlights.drop(1).dropLast(1).toMutableList()
+        insertByPriority(merged, candidates.filterIsInstance<BaseCardUIModel>())
+        // A single edge entry is used at the top only.
+        merged.addAll(0, edges.take(1))
+        merged.addAll(edges.drop(1).takeLast(1))
+        return merged
+    }
+
+    // Inserts in ascending priority, so that a card never shifts one with a lower priority.
+    private fun insertByPriority(target: MutableList<Any?>, cards: List<BaseCardUIModel>) {
+        for (card in cards.sortedBy { it.priority }) {
+            if (!target.contains(card)) {
+                target.add(card.priority.coerceIn(0, target.size), card)
+            }
+        }
+    }
 }
